The parsing and saving code in the destination model is harder to follow than it needs to be. The rule for the entry that stands for a parent at the front of its own children list is buried inline in the middle of the JSON parsing. The parsing loop carries temporaries declared outside it. Saving walks the children by index. The child-list accessor builds its copy in three steps. Please tidy this so the self-entry rule is stated once and the loops read plainly. Behaviour must not change: the same tree, the same JSON, the same independent lists for callers.

Today fromJson reads the scalar fields, and when the "children" array is non-empty it builds a fresh DEST by hand. It copies name, id, longitude and latitude onto it and adds it as the first child. Then it parses the real children. That self-entry construction is five assignments in the middle of the parsing. Nothing says which fields it deliberately carries and which it leaves out. Two of them are left out: parentId and en_name stay null on the copy, and it never gets children. That is a real rule of the model, because list views offer the parent as their first choice. It should be stated in one place with a comment, not left for the reader to work out from the assignments.

I want to pull that construction into a private instance method, selfEntry(), placed just before toJson. It copies exactly the same four fields and nothing more. A javadoc on it says that parentId and en_name stay null and that it has no children. I am careful not to "improve" it by copying en_name. The search code matches on en_name and walks the children recursively. It probably shows or matches the copy differently today, and giving it an en_name would change what that search returns. That is a behaviour change, not a tidy-up. An instance method reads better here than a static one taking the item, since it is the node describing itself.

The parsing loop declares subItemObject and subItem as null outside the loop and reassigns them each time round. Neither value is used after the loop. So each child can be parsed and added in one statement: the JSONObject at index i goes to fromJson with item.id as parentId and the same isCache, and the result is added. getJSONObject still throws JSONException for a non-object element, as before, and the method already declares it. The order of children stays index 0 for the self entry, then the parsed children in array order.

In toJson the loop runs by index, pulls each child into a local, converts it into another local and puts that into the array. An enhanced for over children with itemJSONArray.put(itemData.toJson()) says the same thing. If children were null, the old size() call would already throw a NullPointerException, and the iterator does too. The failure mode does not move. The JSON keys, the values and the omission of a null parentId by put are all untouched.

getClassificationList creates an empty ArrayList, adds everything from children only if it is non-null and non-empty, and returns it. The copy constructor gives the same result in one step. I keep an explicit null check, because children is a public field that a caller could set to null, and the old code returned an empty list in that case. The return type stays List<DEST>, and every call still gets a new, independent list. So callers that reorder the list or hand it to an adapter keep working, for example the filter view that calls setDataList with it.

I considered a copy constructor or a public clone-like method for the self entry, but that would widen the public surface for one internal use. It would also invite callers to treat it as a general copy, which it is not: it drops en_name and parentId on purpose. A private method named for its role avoids both problems.

Here is an example. Take {"id":"20","name":"A","en_name":"Aa","longitude":"1","latitude":"2","children":[{"id":"390"}]} parsed with parentId null. Both before and after, the result has children of size 2. Index 0 has id "20", name "A", longitude "1", latitude "2", parentId null, en_name null and no children. Index 1 has id "390", parentId "20", and empty strings for the other fields from optString. toJson of the root gives children whose first element has id "20", name "A", no parentId key and an empty children array. A leaf such as {"id":"7"} with no "children" still gets an empty list. Its getClassificationList returns a new empty list both now and after the change.

A test should check the shape of that example tree and that the self entry's en_name and parentId are null. It should check that a toJson round trip produces identical JSON text before and after. It should also check that mutating the list returned by getClassificationList leaves children unchanged, including when children has been set to null.

@@ -50,21 +50,25 @@
         // first choice.
         if (subItemArray != null && subItemArray.length() > 0) {
             //有下级时先把自己作为第一个子项加入
-            DEST dest = new DEST();
-            dest.name = item.name;
-            dest.id = item.id;
-            dest.longitude = item.longitude;
-            dest.latitude = item.latitude;
-            item.children.add(dest);
-            JSONObject subItemObject = null;
-            DEST subItem = null;
+            item.children.add(item.selfEntry());
             for (int i = 0; i < subItemArray.length(); i++) {
-                subItemObject = subItemArray.getJSONObject(i);
-                subItem = fromJson(subItemObject, item.id, isCache);
-                item.children.add(subItem);
+                item.children.add(fromJson(subItemArray.getJSONObject(i), item.id, isCache));
             }
         }
         return item;
+    }
+
+    /**
+     * The entry that stands for this node at index 0 of its own children list. It carries only
+     * name, id, longitude and latitude: parentId and en_name stay null and it has no children.
+     */
+    private DEST selfEntry() {
+        DEST dest = new DEST();
+        dest.name = name;
+        dest.id = id;
+        dest.longitude = longitude;
+        dest.latitude = latitude;
+        return dest;
     }
 
     /**
@@ -86,10 +90,8 @@
         localItemObject.put("name", this.name);
         localItemObject.put("parentId", this.parentId);
 
-        for (int i = 0; i < children.size(); i++) {
-            DEST itemData = children.get(i);
-            JSONObject itemJSONObject = itemData.toJson();
-            itemJSONArray.put(itemJSONObject);
+        for (DEST itemData : children) {
+            itemJSONArray.put(itemData.toJson());
         }
         localItemObject.put("children", itemJSONArray);
 
@@ -106,12 +108,10 @@
      * children itself.
      */
     public List<DEST> getClassificationList() {
-        ArrayList<DEST> localArrayList = new ArrayList<DEST>();
-
-        if (children != null && children.size() > 0) {
-            localArrayList.addAll(children);
+        if (children == null) {
+            return new ArrayList<DEST>();
         }
-        return localArrayList;
+        return new ArrayList<DEST>(children);
     }
 
     public String getClassificationId() {
